The drama listener is told which page the viewer has moved to, but a screen using it cannot ask for that later, for example when the player closes and the place should be saved. Let users of the listener find out the most recently reported page position at any time, and tell clearly when no page has been reported yet. Existing callbacks and event texts stay as they are.

onDPPageChange receives the position, hands it to the superclass, and then builds its event string from the parameter map only. After that the number is gone: the class comment says outright that there are no fields and nothing is kept between callbacks. So the listener hears exactly where the viewer is and cannot answer the question a moment later.

The drama detail activity builds its listener as an anonymous subclass, so it could override onDPPageChange and keep the number itself. That means every screen repeats the same field and the same starting value, and has to remember the super call as well. Keeping the value here is less work for everyone: a subclass can read it from any of its other callbacks, and a screen that holds a reference can ask from outside. I also considered putting the position into the event text, but a caller would then have to parse a string to get an int back, and the text would change for anyone who relies on it. An int field with a public getter, getLastPagePosition, is enough.

Before the first page change there has to be an answer that cannot be mistaken for a page. Zero will not do, since it is probably the first page, so I use a public constant, NO_PAGE_POSITION, with the value -1. The field gets it at declaration, so the no-argument constructor needs no change and existing creation code still compiles. This assumes the SDK never reports a negative position, which seems safe but should be checked. Whether a position equals an episode number is also the SDK's business, so the getter's comment promises only the number as it was reported.

Take a call with position 3 and some map. Today the superclass runs, the event string is "onDPPageChange:" plus the described map, and the 3 is lost. With the new code the superclass call and the event string are the same, and getLastPagePosition then returns 3. For the sequence 0, 1, 0 it returns 0, because it is the latest page and not the furthest one. On a fresh listener it returns -1. I store the value straight after the superclass call and before the event goes out, so code that reacts to the event already sees the new position. A null map makes no difference, since the stored value does not come from it.

The new code never clears the value, which is what a screen saving the place on close needs; it also means a listener reused for a second player starts with the old position. A subclass that overrides onDPPageChange without calling super will not update it. I leave the field plain, because these callbacks probably arrive on the main thread. The class comment has to stop claiming that nothing is kept. Tests should pin the fresh value, one change, a move backwards, and a null map.

@@ -2,8 +2,9 @@
  * Extends the SDK drama listener so each callback first runs the superclass behaviour and then
  * calls some static helpers. Most callbacks build an event string from their own name and, where
  * given, the parameter map as rendered by paramDesc, and pass it to logEvent. The static helpers
- * ignore their arguments and either do nothing or return a fixed value. The class has no fields,
- * so nothing is kept between callbacks.
+ * ignore their arguments and either do nothing or return a fixed value. The only thing kept
+ * between callbacks is the page position last reported to onDPPageChange, which
+ * getLastPagePosition returns.
  */
 package drama;
 
@@ -18,6 +19,13 @@
 import app.annotations.NonNullAnnotation;
 
 public class DramaListener extends IDPDramaListener {
+
+    /**
+     * Returned by getLastPagePosition while no page change has been reported.
+     */
+    public static final int NO_PAGE_POSITION = -1;
+
+    private int lastPagePosition = NO_PAGE_POSITION;
 
     public DramaListener() {
         markStage(-1619108901);
@@ -94,8 +102,19 @@
     @Override
     public void onDPPageChange(int position, Map<String, Object> params) {
         super.onDPPageChange(position, params);
+        lastPagePosition = position;
         resolveTag("twn", 463526275);
         logEvent("onDPPageChange:" + paramDesc(params));
+    }
+
+    /**
+     * Returns the position most recently passed to onDPPageChange, exactly as the SDK reported it,
+     * or NO_PAGE_POSITION if there has been no page change yet. The value is never cleared, so it
+     * can still be read when the player closes. A subclass that overrides onDPPageChange has to
+     * call super for it to stay current.
+     */
+    public int getLastPagePosition() {
+        return lastPagePosition;
     }
 
     @Override
